The form dialog stores text with stray whitespace. A space after the last word survives into the saved name, user agent value or bookmark URL, and so does a line break inside pasted text. That can spoil an otherwise good URL, and it makes a bookmark that differs only by a trailing space count as changed. A user agent entry is saved again with a new date even when nothing was altered. Entries should be stored as one clean line, and saving an existing entry whose text is the same should just close the dialog.

Both modes of onClick read their two fields with getText().toString().trimIndent(). That function is made for multi-line string literals. It removes the indentation common to all lines, and it drops the first and last line if they are blank. The comment in mode 0 relies on the second effect, because it makes an entry of only whitespace empty. For ordinary typed text, though, trimIndent is the wrong tool, because it never removes whitespace at the end of a line.

Take the title "Work laptop " with one trailing space. It is a single line with no indentation, so trimIndent returns it as it is, and the stored name keeps the space. A leading space does disappear, since it counts as indentation. The result is that one end of the text is cleaned and the other is not. A trailing space is also the more likely slip, because many on-screen keyboards insert one after a suggested word.

For a bookmark the same thing happens to the URL. The input "  example.com " becomes "example.com ", with the trailing space kept, and that string goes on to StringUrlUtils.withHttpScheme and UrlValidator. I would have to check how strictly the validator treats a trailing space. If it rejects the URL, the user is told that a correct address is wrong. If it accepts it, the space is saved. Neither result is wanted.

Line breaks inside the text are the second gap. Pasting "Mozilla/5.0 (X11)", a line break and then "  Gecko/20100101" gives two lines whose common indentation is zero, so trimIndent returns both unchanged, including the break. A single-line EditText does not necessarily protect against this, because Android's single-line transformation only displays a line break as a space and leaves the buffer alone. The user would then see one line while the saved value holds two.

The whitespace also undermines the check that decides whether a bookmark was changed at all. In bookmark mode the stored entity is compared with the newly built one through old != bookmark, and the rename task is launched only if they differ. If the stored title is "News" and the field holds "News ", the two titles differ by a character nobody can see, so a rename is launched.

User agent mode has no such check. The branch for an existing entry always assigns uaValue, uaName and a fresh date, and then launches ShowResultJob. Suppose the bean holds "Desktop" and "Mozilla/5.0 (X11)" with a date of 1000. Opening the dialog and pressing save without touching anything replaces 1000 with the current time. If the entries are sorted or labelled by date, which is probably the reason the field exists, the entry then looks recently modified although it is not.

I treat these as one problem: the listener has to know what the user really entered before it can store it or decide that it changed. Cleaning the text without the comparison would still restamp untouched user agent entries. Comparing without cleaning would let a trailing space pass as a real modification. So the clean reading comes first, and the comparison in each mode uses its result.

For the reading I want one private function, enteredText, which both modes call for both fields. It goes through the lines of the text, trims each one, leaves out those that are then empty, and joins the rest with a single space. With it, "Work laptop " becomes "Work laptop", "  example.com " becomes "example.com", and the two-line user agent becomes "Mozilla/5.0 (X11) Gecko/20100101".

The obvious smaller fix is to replace trimIndent with trim. That handles both ends of the text, but it leaves a line break in the middle, which is the harder case for a user to notice. Collapsing every run of whitespace would go too far the other way, since two spaces typed on purpose within a line would be changed. Working line by line leaves the inside of each line exactly as typed.

I considered joining the lines of a URL without a separator, so that an address wrapped over two lines would be repaired. The trouble is that two separate addresses pasted together would then fuse into one string that might look valid. With a space between the parts, the validator still judges a string that is visibly not one address, and the user decides what was meant. A single rule for every field is also easier to remember.

The emptiness checks need no new conditions. A field holding only spaces or blank lines yields no lines after filtering, so enteredText returns an empty string, and title.length == 0 catches it as it does today. The title is still checked before the value. The comment about trimIndent has to be replaced, because it would describe a call that is gone, and the explicit trimIndent import goes with it.

In the user agent branch I compare uaName and uaValue with the cleaned text before touching the bean. The bean is changed in place, so the comparison must come before the assignments, or it would always find the texts equal. When nothing differs, the bean keeps its date and no job is launched. The dialog closes anyway, because callback!!.dismiss() runs before the isNew check. I should confirm that ShowResultJob does nothing for an unchanged entry that users depend on, such as showing a confirmation.

Entries that were already stored with a trailing space need no special handling. If the bean holds "Desktop " and the field is filled with that text, the cleaned title is "Desktop", which differs from uaName, so saving writes the clean name once. The next save finds equal texts and does nothing. For bookmarks the condition itself stays as it is, since the cleaned strings are what reach it. It rests on BookMarkEntity comparing by content, which is probably the case but worth confirming.

Tests should pin down the cleaned values for a trailing space, a leading space, a line break inside the text and a field of only whitespace. For user agent mode, one test should save an existing bean with the same text and expect its date to stay at 1000, and another should alter only the value and expect a new date. For bookmark mode, a trailing space after an unchanged title should launch no rename, while a really different title still should.

@@ -4,8 +4,10 @@
  * hands a new or updated UaBean to ShowResultJob on the main thread. Mode 1, built with a
  * CategoryBookmarkFragment and a BookMarkEntity, also passes the URL through
  * StringUrlUtils.withHttpScheme and UrlValidator, then runs BookmarkSaveAction or
- * BookMarkRenameTask. If any check fails, a message is shown and the dialog stays open. Each
- * branch casts owner and existing to its mode's types.
+ * BookMarkRenameTask. Both modes read the fields through enteredText, so stray whitespace and
+ * line breaks are neither stored nor counted as a change, and saving an existing entry whose text
+ * is the same closes the dialog without storing anything. If any check fails, a message is shown
+ * and the dialog stays open. Each branch casts owner and existing to its mode's types.
  */
 package app.browser
 
@@ -25,7 +27,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlin.text.trimIndent
 
 class FormSaveClickListener : View.OnClickListener {
     val nameField: EditText
@@ -38,7 +39,8 @@
     val callback: BookMarkDialog?
     val isNew: Boolean
     /**
-     * A UaBean in mode 0 or a BookMarkEntity in mode 1, read only when isNew is false.
+     * A UaBean in mode 0 or a BookMarkEntity in mode 1, read only when isNew is false. The entered
+     * text is compared with it first, and in mode 0 it is changed only if that text differs.
      */
     val existing: Any?
     val mode: Int
@@ -69,10 +71,10 @@
 
     override fun onClick(v: View?) {
         if (mode == 0) {
-            // trimIndent drops a blank single line, so an entry of only whitespace becomes empty
-            // and fails the checks below.
-            val title: String = nameField.getText().toString().trimIndent()
-            val value: String = valueField.getText().toString().trimIndent()
+            // enteredText leaves nothing of an entry of only whitespace, so such an entry fails
+            // the checks below.
+            val title: String = enteredText(nameField)
+            val value: String = enteredText(valueField)
             // The title is checked before the value, and focus moves to the field that needs
             // fixing.
             if (title.length == 0) {
@@ -84,8 +86,9 @@
                 Toaster.show(castEnterder!!.getString(R.string.url_empty))
                 valueField.requestFocus()
             } else {
-                // In this mode the dialog closes before the save is launched, unlike mode 1, which
-                // dismisses after launching.
+                // In this mode the dialog closes before any save is launched, unlike mode 1, which
+                // dismisses after launching. It therefore also closes when an existing entry turns
+                // out to be unchanged and nothing is saved.
                 callback!!.dismiss()
                 if (isNew) {
                     // A new entry is stamped with the current time in milliseconds.
@@ -96,22 +99,28 @@
                         ShowResultJob(castEnterder, bean).execute()
                     }
                 } else {
-                    // An edit changes the existing bean in place, so the caller's object already
-                    // holds the new name, value and date before ShowResultJob runs.
                     val bean: UaBean? = existing as UaBean?
-                    bean!!.uaValue = value
-                    bean!!.uaName = title
-                    bean!!.date = System.currentTimeMillis()
-                    val castEnterder: BrowserHomeBase = owner as BrowserHomeBase
-                    val main: CoroutineScope = CoroutineScope(Dispatchers.Main)
-                    main.launch {
-                        ShowResultJob(castEnterder, bean).execute()
+                    // The comparison has to come before the assignments below. If the text is the
+                    // same, the bean keeps its date and nothing is saved.
+                    if (bean!!.uaName != title || bean.uaValue != value) {
+                        // An edit changes the existing bean in place, so the caller's object
+                        // already holds the new name, value and date before ShowResultJob runs.
+                        bean.uaValue = value
+                        bean.uaName = title
+                        bean.date = System.currentTimeMillis()
+                        val castEnterder: BrowserHomeBase = owner as BrowserHomeBase
+                        val main: CoroutineScope = CoroutineScope(Dispatchers.Main)
+                        main.launch {
+                            ShowResultJob(castEnterder, bean).execute()
+                        }
                     }
                 }
             }
         } else {
-            val title: String = nameField.getText().toString().trimIndent()
-            val value: String = valueField.getText().toString().trimIndent()
+            // The same reading as in mode 0, so the URL is also free of surrounding whitespace
+            // before it is formatted and validated.
+            val title: String = enteredText(nameField)
+            val value: String = enteredText(valueField)
             if (title.length == 0) {
                 nameField.requestFocus()
                 val castEnterder: CategoryBookmarkFragment = owner as CategoryBookmarkFragment
@@ -148,6 +157,8 @@
                         }
                     } else {
                         val old: BookMarkEntity? = existing as BookMarkEntity?
+                        // bookmark holds the cleaned text, so whitespace typed around an unchanged
+                        // title or URL does not count as a change.
                         if (old != bookmark) {
                             val main: CoroutineScope = CoroutineScope(Dispatchers.Main)
                             val castEnterder: CategoryBookmarkFragment = owner as CategoryBookmarkFragment
@@ -167,4 +178,18 @@
             }
         }
     }
+
+    /**
+     * Returns the text of a field as one clean line. Each line is trimmed at both ends, empty
+     * lines are left out, and the rest are joined with a single space, because pasted text can
+     * contain line breaks that a single-line field only displays as spaces. Whitespace inside a
+     * line is kept as typed. A field of only whitespace gives an empty string.
+     */
+    private fun enteredText(field: EditText): String {
+        return field.getText().toString()
+            .lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
